StartSynthesisCoroutine describes its work as a series of stages, but run() is one long function in which the length limit, the coin balance check, the audio status lookup and the synthesis request follow each other with bare early returns between them. A reader has to trace every return to learn which stage ended the flow, and the error state is built separately in two places. Please restructure it so that the order of the stages is obvious at a glance and each stage can be read alone. The checks, messages, state updates, repository calls and their order must stay exactly as they are.

The header comment promises four stages: a length limit, a coin balance check, an audio status lookup and a synthesis request. The code has those stages in that order, but nothing in its structure marks them. Everything sits in the body of run(), and one stage ends where the next local variable happens to be declared.

The cause of the difficulty is the bare return. It appears after the length error, after the balance error, after the dialog for too few coins, after ready audio is applied, after polling starts for pending work, and once more before the final poll. Each one has the same form, but they mean different things. Some report a refusal to the user, while others mean that audio already exists or is on its way. To find out which case applies, I have to read the block above each return.

I want run() to become a short sequence of calls: isWithinLengthLimit(), hasEnoughCoins(), needsNewSynthesis() and submitSynthesis(). The first three return a Boolean, where true means that the flow goes on, and run() returns as soon as one of them gives false. The order of the stages is then stated once, and each early exit sits in the function that is responsible for it.

I considered a sealed result type with one case per way of stopping. It would carry more information, but run() would have nothing to do with it, because every stage already handles its own outcome by updating state, sending the event or starting to poll. A Boolean is enough. Separate classes per stage would be heavier still, since all stages share the same story and viewModel, and private functions in this class can use both directly.

The error state is the second thing to tidy up. The length check and the failed balance call both copy the state with generatedStory set to null and errorMessage set to a text. I move that into stopWithError(), which takes the finished message. The dialog for too few coins also clears generatedStory, but it sets showAsyncSynthesisDialog, currentBalance and coinsNeeded instead of an error. I leave that copy where it is, because a helper covering both forms would need optional parameters and would be harder to read than the copy itself.

The two error paths differ today in when they read the state. The length check saves the value in locked at the top of run() and copies from that, while the balance path reads mutableUiState again because getCoinBalance() may have suspended. The shared helper always reads at the moment of writing. For the length check this makes no practical difference, since no repository call lies between the start of run() and the write. For the balance path it keeps the fresh read that the present comment asks for, so the reason for that read moves to the helper's own comment.

Take a story of 5001 characters. At present the comparison with allowedLength succeeds, the state receives a message formatted with 5000 and 5001, and run() returns before any repository call. With the new structure isWithinLengthLimit() makes the same comparison, passes the same formatted message to stopWithError() and returns false, so run() stops before hasEnoughCoins(). With 5000 characters the comparison fails in both versions and the balance is requested next.

Now take a story that passes both checks and whose normalised status is "pending". Today pollAudioStatus(storyId) is called inside the status block and a bare return keeps the code below from sending a request. Afterwards the same call is made in needsNewSynthesis(), which returns false, and run() never reaches submitSynthesis(). If the status is empty, neither version returns in that block. The new function reaches its final return true, and the synthesis request is sent as before.

A failed status lookup deserves care, because it is deliberately not an error. The present code skips the whole block when statusResult is a failure and continues with a new request. I keep the condition and its comment, so that a failure leads straight to the final return true. Turning it into a reported error would be a change of behaviour that nobody asks for here, and the name needsNewSynthesis() fits this case as well.

The balance stage needs the same restraint. Its comparison, its numbers and the dialog state all stay as they are. Only the function boundary and the return values around them are new. It also stays ahead of the status lookup, so a user with too few coins still sees the dialog before any lookup takes place. A different order might be worth discussing, but it would alter what users see, so it does not belong in a restructuring.

The view model constructs this class with a story, itself and a parsed voice id, and then calls run(). The constructor and the suspend signature of run() therefore stay the same, and all the new functions are private. The stages that call the repository are suspend functions, while the length check and stopWithError() are ordinary ones. The header comment has to change as well, because it currently says only that a stopping stage returns, and a check now returns false.

Tests should pin down the sequence rather than the private functions. With a fake repository, I would check that 5001 characters makes no repository call, that a failed balance call sets the exception's message or the localized fallback, and that too few coins sets the dialog fields without a status lookup. Ready audio should send StoryAudioGenerated and make no synthesis request, and "processing" and "pending" should each start polling once without one. A failed lookup and an empty status should both lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Starts audio synthesis for one story in stages: a length limit, a coin balance check, an audio
- * status lookup, then a synthesis request. A stage that stops the flow writes an error or dialog
- * flag into viewModel.mutableUiState and returns. Ready audio is applied at once, while pending or
+ * status lookup, then a synthesis request. Each stage is a function of its own, and run() calls
+ * them in that order. A check that stops the flow writes an error or dialog flag into
+ * viewModel.mutableUiState and returns false. Ready audio is applied at once, while pending or
  * newly submitted work goes to pollAudioStatus.
  */
 package app.story.ui
@@ -22,32 +23,41 @@
      */
     private val allowedLength: Int get() = 5000
 
+    /**
+     * Runs the stages in order. Each of the first three returns true when the flow goes on. One
+     * that returns false has already handled its outcome.
+     */
     suspend fun run() {
-        val locked = viewModel.mutableUiState.value
+        if (!isWithinLengthLimit()) return
+        if (!hasEnoughCoins()) return
+        if (!needsNewSynthesis()) return
+        submitSynthesis()
+    }
 
+    private fun isWithinLengthLimit(): Boolean {
         // This check runs before any repository call: 5000 characters passes and 5001 is rejected.
         if (content.length > allowedLength) {
-            viewModel.mutableUiState.value = locked.copy(
-                generatedStory = null,
-                errorMessage = StringFormatter.format(
+            stopWithError(
+                StringFormatter.format(
                     "故事内容超过%s字符（当前%s），请重新生成更短故事后再合成",
                     allowedLength,
                     content.length
                 )
             )
-            return
+            return false
         }
+        return true
+    }
 
+    private suspend fun hasEnoughCoins(): Boolean {
         // 检查故事币余额
         val balanceResult = viewModel.subscriptionRepository.getCoinBalance()
         if (balanceResult.isFailure) {
-            // State is read again after the suspending call. The exception message is used when
-            // present, otherwise a localized fallback.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                generatedStory = null,
-                errorMessage = balanceResult.exceptionOrNull()?.message ?: localize("检查故事币余额失败，请稍后重试")
+            // The exception message is used when present, otherwise a localized fallback.
+            stopWithError(
+                balanceResult.exceptionOrNull()?.message ?: localize("检查故事币余额失败，请稍后重试")
             )
-            return
+            return false
         }
 
         val currentBalance = balanceResult.getOrThrow().balance
@@ -64,9 +74,16 @@
                 currentBalance = currentBalance,
                 coinsNeeded = coinsNeeded
             )
-            return
+            return false
         }
+        return true
+    }
 
+    /**
+     * Looks for audio that is ready or in progress. Returns false when there is some, so that no
+     * second request is sent for it.
+     */
+    private suspend fun needsNewSynthesis(): Boolean {
         val statusResult = viewModel.storyRepository.getAudioStatus(storyId)
         // A failed status lookup is not reported as an error. The flow falls through to a new
         // synthesis request.
@@ -81,15 +98,18 @@
 
                 // 发送音频生成成功事件
                 emitEvent(AppEvent.StoryAudioGenerated.INSTANCE)
-                return
+                return false
             }
             // Any other status, including empty, falls through to a new synthesis request.
             if (statusValue == "processing" || statusValue == "pending") {
                 viewModel.pollAudioStatus(storyId)
-                return
+                return false
             }
         }
+        return true
+    }
 
+    private suspend fun submitSynthesis() {
         val synthResult = viewModel.storyRepository.synthesizeAudio(
             StorySynthesizeRequest(storyId = storyId, voiceModelId = operation)
         )
@@ -101,4 +121,15 @@
         // 合成任务已提交，轮询等待音频就绪
         viewModel.pollAudioStatus(storyId)
     }
+
+    /**
+     * Clears the generated story and sets the error message. State is read here, at the moment of
+     * writing, so a stage that has just suspended does not write back an old copy.
+     */
+    private fun stopWithError(message: String) {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
+            generatedStory = null,
+            errorMessage = message
+        )
+    }
 }
